The database constants class names the database file, four tables and their columns, but it says nothing about how those tables are actually built. Whoever creates the tables has to put the CREATE TABLE text together by hand, repeating every column name and risking a schema that drifts from the names declared here. The table definitions should live next to the names they use, one ready-made creation statement per table. That way the schema for device categories, config files, product codes and found devices is written once, stays in step with the column constants, and is safe to run against a database that already exists.

Right now the class is only a set of string names. DATABASE_NAME gives the file name. _ID is the shared row-id column. Each of the four table constants, TABLE_DEVICE_CATEGORY, TABLE_CONFIG_FILE, TABLE_PRODUCTS_CODE_INFO and TABLE_FOUND_DEVICE, is followed by its column names. The class comment says exactly that and nothing more: a table constant, then its columns. Nothing in the class ties the columns to their table. No string here says which columns a table has, in what order, or with what types.

That gap is what needs fixing. The code that opens the database and creates the tables has to build each CREATE TABLE statement somewhere. Probably it does so by concatenating these same constants by hand. Every column is therefore listed twice: once as a constant here and once inside that statement. If someone adds a column constant and forgets the statement, or the reverse, nothing flags it until a query hits a column that does not exist. The doc comments already group the columns, for example "Version, MD5, download URL and update time describe one config file", so the grouping is known. It just is not expressed in any form code can use.

I want one creation statement per table, placed right after that table's last column constant. Each one is a public static final String built by concatenating the table constant and the column constants. Because every part is itself a compile-time constant, the whole concatenation is a constant expression. It is folded at compile time, costs nothing at run time, and stays consistent with the names automatically: renaming DEVICE_CATEGORY_URL's value also renames the column in the statement. I considered a single map or array from table to column list, or a small builder method. Those are heavier than a constants class needs, and they would make the statements runtime values. A plain string per table matches the file's style and is all a database helper needs to hand to the SQL execution call.

Every statement uses CREATE TABLE IF NOT EXISTS. A database file named by DATABASE_NAME probably already exists on installed devices, and running the statement again against it must be harmless. Each table starts with _ID as INTEGER PRIMARY KEY AUTOINCREMENT, which is the usual Android row-id definition and fits the comment on _ID about it being shared by every table. I deliberately type every data column as TEXT and add no UNIQUE or NOT NULL constraints. The current lines give no hint that any column is numeric or must be unique, even update_time or version. Inventing constraints could make inserts that work today start failing if the helper moved to these statements. SQLite's type affinity also means TEXT columns still accept whatever values are stored now.

The column order inside each statement follows the declaration order in the class. For the product table that means category, the main name, code and product code, then the sub level, then the vendor name, code and id. That matches the doc comment describing main, sub and vendor levels, and keeps PRODUCTS_VENDOR_ID a column separate from PRODUCTS_VENDOR_CODE as its comment intends.

Take the found-device table as an example. Today nothing here yields a schema for it, only the six names "found_device", "device_id", "device_mac", "device_ip", "device_router" and "manufacturer_id". With the new constant, the value is "CREATE TABLE IF NOT EXISTS found_device (_id INTEGER PRIMARY KEY AUTOINCREMENT, device_id TEXT, device_mac TEXT, device_ip TEXT, device_router TEXT, manufacturer_id TEXT)". The device-category statement likewise evaluates to "CREATE TABLE IF NOT EXISTS device_category (_id INTEGER PRIMARY KEY AUTOINCREMENT, class_url TEXT, vendor_ids TEXT, class_name TEXT, class_id TEXT)". The spacing has to be exact: a space after the table name before the opening parenthesis, a comma and space between columns, and a closing parenthesis with no trailing comma. A missing space would run a name into its type.

No existing constant changes name or value, so anything that reads the current names keeps getting the same strings. The class comment at the top says each table constant is followed by its column names. After this change that is incomplete, so it has to mention that each table also gets a creation statement built from those columns. The per-table doc comments stay true as they are, and each new statement gets a short doc comment of its own in the same style.

Moving the database helper over to these statements is a separate step, and I am leaving it out here. Whether the helper's current hand-written SQL uses other types or constraints still has to be checked before it switches. If it does, the helper's version of the schema has to win, and these strings have to be adjusted to match rather than the other way round.

A test should pin down the exact text of each of the four statements. It should also execute each one twice against an in-memory SQLite database. The second run must succeed because of IF NOT EXISTS, and a PRAGMA table_info on each table should list _id followed by the declared columns in declaration order. That catches both a misspelled concatenation and a column constant that was declared but left out of its table's statement.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite database file name plus table and column name strings for four tables: device
  * categories, config files, product codes and found devices. Each table constant is followed by
- * the column names of that table.
+ * the column names of that table and a CREATE TABLE statement built from those names, so the
+ * schema is written once, next to the names it uses.
  */
 package com.vivo.iot.sdk.db;
 
@@ -25,6 +26,17 @@
     public static final String DEVICE_CATEGORY_CLASSID = "class_id";
 
     /**
+     * Creates the device category table with the columns above.
+     */
+    public static final String CREATE_TABLE_DEVICE_CATEGORY = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_DEVICE_CATEGORY + " ("
+            + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + DEVICE_CATEGORY_URL + " TEXT, "
+            + DEVICE_CATEGORY_VENDORIDS + " TEXT, "
+            + DEVICE_CATEGORY_CLASSNAME + " TEXT, "
+            + DEVICE_CATEGORY_CLASSID + " TEXT)";
+
+    /**
      * The table of config file info.
      */
     public static final String TABLE_CONFIG_FILE = "config_file";
@@ -39,6 +51,19 @@
     public static final String CONFIG_MD5 = "md5";
     public static final String CONFIG_UPDATE_TIME = "update_time";
     public static final String CONFIG_TYPE = "type";
+
+    /**
+     * Creates the config file table with the columns above.
+     */
+    public static final String CREATE_TABLE_CONFIG_FILE = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_CONFIG_FILE + " ("
+            + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + CONFIG_FILE_NAME + " TEXT, "
+            + CONFIG_VERSION + " TEXT, "
+            + CONFIG_DOWNLOAD_URL + " TEXT, "
+            + CONFIG_MD5 + " TEXT, "
+            + CONFIG_UPDATE_TIME + " TEXT, "
+            + CONFIG_TYPE + " TEXT)";
 
     /**
      * The table of products code info.
@@ -64,6 +89,23 @@
     public static final String PRODUCTS_VENDOR_ID = "vendor_id";
 
     /**
+     * Creates the products code info table with the columns above.
+     */
+    public static final String CREATE_TABLE_PRODUCTS_CODE_INFO = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_PRODUCTS_CODE_INFO + " ("
+            + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + PRODUCTS_CATEGORY + " TEXT, "
+            + PRODUCTS_MAIN_NAME + " TEXT, "
+            + PRODUCTS_MAIN_CODE + " TEXT, "
+            + PRODUCTS_MAIN_PRODUCT_CODE + " TEXT, "
+            + PRODUCTS_SUB_NAME + " TEXT, "
+            + PRODUCTS_SUB_CODE + " TEXT, "
+            + PRODUCTS_SUB_PRODUCT_CODE + " TEXT, "
+            + PRODUCTS_VENDOR_NAME + " TEXT, "
+            + PRODUCTS_VENDOR_CODE + " TEXT, "
+            + PRODUCTS_VENDOR_ID + " TEXT)";
+
+    /**
      * The table of found device.
      */
     public static final String TABLE_FOUND_DEVICE = "found_device";
@@ -76,4 +118,16 @@
      * Along with the id, MAC, IP and router columns, describes one discovered device.
      */
     public static final String FOUND_DEVICE_MANUFACTURER_ID = "manufacturer_id";
+
+    /**
+     * Creates the found device table with the columns above.
+     */
+    public static final String CREATE_TABLE_FOUND_DEVICE = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_FOUND_DEVICE + " ("
+            + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + FOUND_DEVICE_ID + " TEXT, "
+            + FOUND_DEVICE_MAC + " TEXT, "
+            + FOUND_DEVICE_IP + " TEXT, "
+            + FOUND_DEVICE_ROUTER + " TEXT, "
+            + FOUND_DEVICE_MANUFACTURER_ID + " TEXT)";
 }
